The setup code of the forgot-password success screen is harder to follow than the little it does. The light and default theme branches repeat the same background loading call, the light text colour is resolved separately for each text, and the welcome text is looked up inside the theming step while the other texts are looked up elsewhere. Tidy this so each decision is stated once and all text views are obtained together. The screen must look and behave exactly as it does now in both themes, including its wording and which texts get recoloured.

The theming method does three jobs at once today. It looks up views, it decides whether the theme string equals "light", and it applies the result. The decision itself is small: a shaded layout background, one text colour for three texts, and one of two background images. The code spells that out with three nearly identical setTextColor calls, each resolving R.color.light_theme_text_color again, and with two loadResourceImage calls that differ only in the drawable. A reader has to compare the lines word by word to learn that nothing else varies between them.

The second awkwardness is a hidden side effect. emailSuccessText and emailCommonText are assigned in onCreate before applyThemeColors runs, and a comment there says the text views are looked up first because the colours are applied to them. welcomeText breaks that rule, since the theming method assigns it itself, and the Javadoc needs an extra sentence to warn about it. I want welcomeText assigned next to the others in onCreate, so the existing comment covers every text the theming touches and the method no longer fills in a field on the side.

For the background image I keep the comparison result in a local boolean and make a single loadResourceImage call after the light-only block, with a conditional expression choosing the drawable. The layout is only needed when the theme is light, so its lookup moves into that block. The image view is used in both cases, so it is looked up just before the shared call. The light path still sets the colours first and loads the image last, which is the order it has now.

For the text colour I resolve the value once and loop over the three views. A separate helper taking a colour and a list of views would also work, but it would have one caller and would put the list of affected texts further from the theme decision. The loop keeps that list in one visible place. resendButton stays out of it deliberately: the light theme does not recolour it today, and including it for symmetry would change how the screen looks.

Two example values show that the outcome holds. With a theme string of "light", the present code shades the layout, gives the welcome, success and common texts the light theme colour, and loads starter_screen_bg_light. The new code does the same, with lightTheme true. With "dark", the present code skips all of that and loads starter_screen_bg, and the new code finds lightTheme false, skips the block and loads the same drawable. "Light" with a capital letter also ends up on the default image both ways, because equals is case sensitive and I keep that exact comparison.

In onCreate, commonTemplate and resetLinkText are each read near the top and used once, several lines further down. I pass those getString results straight to setText, so the text sits beside the view that shows it. I considered handing the resource id to setText instead, which is shorter, but that overload can keep styling held in the resource, whereas getString returns a plain string. Staying with getString avoids any difference in rendering. The success template keeps its own local, because it feeds the String.format call and the comment above that call explains it.

The main thing to watch is ordering. welcomeText has to be assigned before applyThemeColors is called, or the light theme would fail with a null pointer inside the loop while the default theme carried on unharmed. Placing the lookup with the other findViewById calls satisfies that, and I state the precondition in the method's Javadoc in place of the sentence about assigning the field. The welcomeText field keeps its name and type and is still set by the time onCreate finishes. ForgotPasswordTask starts this activity through an explicit intent on its class, and nothing about that changes, since the recover_email extra is read as before.

A test worth having launches the activity once with the theme string at "light" and once with another value. The light case should check the colour of all three texts and that the resend button keeps its own, and the other case should check that no text is recoloured. Both should confirm that the matching drawable is requested exactly once and that the button and common text show their resource strings. The light case matters most, because only it would expose a lookup placed too late.

@@ -38,27 +38,27 @@
     /**
      * Makes the same light/dark choice as the entry screen. Only the exact string "light" sets the
      * shaded layout background and light text colors on the welcome, success and common texts;
-     * anything else just loads the default background image. It also assigns the welcomeText
-     * field.
+     * anything else just loads the default background image. The text view fields must already be
+     * assigned when this is called.
      */
     private void applyThemeColors() {
-        ImageView backGroundImageView = findViewById(R.id.forgot_password_success_screen_background);
+        boolean lightTheme = getResources().getString(R.string.starter_screen_background).equals("light");
 
-        welcomeText = findViewById(R.id.welcomeTextView);
-
-        LinearLayout forgotPasswordScreenLayout = findViewById(R.id.forgot_password_success_screen_layout);
-
-        if (getResources().getString(R.string.starter_screen_background).equals("light")) {
+        if (lightTheme) {
+            LinearLayout forgotPasswordScreenLayout = findViewById(R.id.forgot_password_success_screen_layout);
             forgotPasswordScreenLayout.setBackgroundColor(ContextCompat.getColor(this,
                     R.color.theme_dark_10_perc_shade_bg));
-            welcomeText.setTextColor(ContextCompat.getColor(this, R.color.light_theme_text_color));
-            emailSuccessText.setTextColor(ContextCompat.getColor(this, R.color.light_theme_text_color));
-            emailCommonText.setTextColor(ContextCompat.getColor(this, R.color.light_theme_text_color));
 
-            ImageLoadHelper.loadResourceImage(getApplicationContext(), R.drawable.starter_screen_bg_light, backGroundImageView);
-        } else {
-            ImageLoadHelper.loadResourceImage(getApplicationContext(), R.drawable.starter_screen_bg, backGroundImageView);
+            int lightTextColor = ContextCompat.getColor(this, R.color.light_theme_text_color);
+            for (TextView textView : new TextView[] {welcomeText, emailSuccessText, emailCommonText}) {
+                textView.setTextColor(lightTextColor);
+            }
         }
+
+        ImageView backGroundImageView = findViewById(R.id.forgot_password_success_screen_background);
+        ImageLoadHelper.loadResourceImage(getApplicationContext(),
+                lightTheme ? R.drawable.starter_screen_bg_light : R.drawable.starter_screen_bg,
+                backGroundImageView);
     }
 
     /**
@@ -77,15 +77,14 @@
         }
         recoverEmail = getIntent().getStringExtra("recover_email");
 
-        String commonTemplate = getString(R.string.forgot_password_common_template);
         String forgotPasswordSuccessTemplate = getString(R.string.forgot_password_success_template);
-        String resetLinkText = getString(R.string.forgot_password_resend_button_title);
         // String.format fills the template with the email; if the template uses a %s slot and the
         // extra was absent, that slot becomes the text "null".
         String successEmailTemplate = String.format(forgotPasswordSuccessTemplate, recoverEmail);
 
         emailSuccessText = findViewById(R.id.email_template_success_part);
         emailCommonText = findViewById(R.id.email_template_common_part);
+        welcomeText = findViewById(R.id.welcomeTextView);
         resendButton = findViewById(R.id.resend_recover_link);
 
         // The text views are looked up first because the theme colors are applied to them
@@ -93,8 +92,8 @@
         // Html.fromHtml parses the formatted template, so markup in it is rendered, and the email
         // is inserted into that markup without escaping.
         emailSuccessText.setText(Html.fromHtml(successEmailTemplate));
-        resendButton.setText(resetLinkText);
-        emailCommonText.setText(commonTemplate);
+        resendButton.setText(getString(R.string.forgot_password_resend_button_title));
+        emailCommonText.setText(getString(R.string.forgot_password_common_template));
     }
 
     /**
